Each Reality Roots root is drawn as one unbroken strand, so the effect reads as a ring of separate curved lines, not a root system. Spell makers can change how many roots there are and how far they reach, but cannot make them split. Add a "Forks per Root" setting, saved as `forks`, that makes each root send out side shoots which start on the root and spread away from it. It should default to none, so existing spells look the same, and have a sensible upper limit. Damage must not change.

At present the loop over the roots makes exactly one `BranchingParticleUtil.drawPath` call per root, with 24 samples. The lambda it passes turns t into a single position: outward along the angle `a`, pushed sideways by `curl`, and lifted or dropped by a height term. Nothing in it can yield a second strand, so whatever values a spell maker picks, a root never divides. More roots only give more unbranched lines around the same origin.

The position formula lives inside that lambda, and this is the real obstacle. A shoot has to start at a point on its parent, and to look like part of the same plant it should share the parent's bend and height. With the formula locked in the lambda, I would have to copy it. So I move it into a private helper, `rootPoint`, which takes the origin, angle, phase, length, vertical reach and t. The arithmetic is kept term for term, and the root itself is drawn through that helper with the same 24 samples.

For the shoots, the obvious option is a straight line from a point on the root at some new angle. I decide against it, because the height term arches up and then falls to 1.5 below the origin at the tip, so a straight shoot would need its own height rule or be left hanging in the air. Instead a fork follows the parent's path from its starting point to the tip and adds a sideways push that grows linearly from zero. It therefore begins exactly on the root, inherits the curl, and comes down to the same height as the root's tip.

The push runs along `a + Math.PI / 2`, the same direction that `curl` already uses. Since root and fork share the same curl at the same point along the root, the gap between them is exactly the push. That means a fork cannot wander back over its own root, whatever the random phase is.

Taking the defaults of radius 8 and vertical 4, suppose the length draw is 0.5, which makes the length 7.4, and take a root with angle 0 and phase 0. Today its point at t = 0.5 is about (3.7, 0.8, -0.49) relative to the origin, and its tip is (7.4, -1.5, 1.4). With `forks` at 0 the helper gives those same two points and nothing else is drawn. With `forks` at 1, the fork starts at that midpoint, and a draw of 0.5 gives it a reach of 7.4 × 0.5 × 0.5 = 1.85. Its tip then lands at about (7.4, -1.5, 3.25), or (7.4, -1.5, -0.45) if it leaves on the other side.

Start points divide the root evenly: one fork leaves at one half, two leave at one third and two thirds, three at the quarters. The reach scales with what is left of the root, so a fork near the tip is short and one near the caster is long. The random factor lies between 0.35 and 0.65, enough to vary the shape while keeping every fork clearly apart from its parent. Sides alternate along a root, and the first side is drawn at random, since with a single fork per root a fixed side would make the whole ring lean one way.

The cost needs a bound, because forks multiply with roots. The root count is already limited to 48, and the comment on that constant says it caps the paths per cast, which stops being true once forks exist. I limit forks to 3 per root and give each one 10 samples, because a fork covers only part of the root's course. The worst case becomes 192 paths and 2592 samples, against 48 paths and 1152 samples today. That is a little over twice the sampling, which I find acceptable for a setting someone has to raise deliberately, and I reword the comment to match.

The clamp for forks differs from the one for roots in its lower end. Roots never go below 1, since a cast with none would draw nothing, whereas zero forks is a proper choice and is the default. A value of -2 therefore becomes 0, and 9 becomes 3. I use 0 both in the parameter definition and as the fallback when the value is read, so a spell saved without the setting keeps its present look.

Randomness deserves some care too. The root phase and length come from `level.f_46441_`, and the forks draw from the same source. If the side were drawn before checking the count, a spell without forks would take an extra number per root and shift the values for the next one. So the fork helper returns before drawing anything when the count is zero, and such a spell takes the same sequence as now.

The new parameter sits beside the root count, where a spell maker would look for it. Values here are read by name, so its place in the list should not matter to saved spells, though I would still check that nothing goes by index. `SpellMakerTemplates` registers this class through its no-argument constructor, and that keeps working. The damage call still takes its size from `aoeRadius`, so forks remain purely visual, like the roots.

A test should pin down the number of paths: 14 for the default settings, 56 for 14 roots with three forks each, and still 56 when 9 forks are requested. It should also check that a fork's position at t = 0 matches the parent's position at the start fraction, and that its height at t = 1 is -1.5 relative to the origin, as for the root tip when `vertical` is 4. Finally, with a fixed random source, a cast with zero forks should take no draws beyond those the roots use.

@@ -3,7 +3,9 @@
  * damages an area around that point. cast clamps the root count and spaces the roots evenly by
  * angle. Each root gets a random curl phase and length from level.f_46441_, so the pattern changes
  * from cast to cast. Each root is a function from t to a position, drawn by
- * BranchingParticleUtil.drawPath. Damage uses aoeRadius and is independent of the drawn radius.
+ * BranchingParticleUtil.drawPath. A root can also send out forks, which follow its path while
+ * drifting sideways away from it; by default there are none. Damage uses aoeRadius and is
+ * independent of the drawn radius and of the forks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,10 +26,16 @@
 
 public class RealityRootsSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper limit on roots. Each root is one drawPath call with 24 samples, so this caps the paths
-     * drawn per cast.
+     * Upper limit on roots. Each root is one drawPath call with 24 samples, plus one shorter call
+     * per fork.
      */
     private static final int MAX_ROOTS = 48;
+
+    /**
+     * Upper limit on forks per root. Each fork is one drawPath call with 10 samples, so together
+     * with MAX_ROOTS this caps a cast at 48 × (1 + 3) = 192 paths.
+     */
+    private static final int MAX_FORKS = 3;
 
     @Override
     public String id() {
@@ -51,6 +59,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 8f, "Radius"),
                 ParamDef.intParam("roots", 14, "Root Count"),
+                ParamDef.intParam("forks", 0, "Forks per Root"),
                 ParamDef.floatParam("vertical", 4f, "Vertical Reach"),
                 ParamDef.floatParam("damage", 10f, "Damage"),
                 ParamDef.floatParam("aoeRadius", 8f, "AoE Radius")));
@@ -70,6 +79,8 @@
         double radius = v.getFloat("radius", 8f);
         // Clamped to the range 1 to 48, so 0 or a negative value still draws one root.
         int roots = Math.min(MAX_ROOTS, Math.max(1, v.getInt("roots", 14)));
+        // Clamped to the range 0 to 3; 0 draws plain roots.
+        int forks = Math.min(MAX_FORKS, Math.max(0, v.getInt("forks", 0)));
         double vertical = v.getFloat("vertical", 4f);
 
         for (int i = 0; i < roots; i++) {
@@ -80,22 +91,52 @@
             // The length scales radius by 0.65 plus 0.55 times the draw. For example, a draw of
             // 0.5 with radius 8 gives 8 × 0.925 = 7.4.
             double length = radius * (0.65 + level.f_46441_.m_188500_() * 0.55);
-            BranchingParticleUtil.drawPath(level, particle, t -> {
-                double r = length * t;
-                // curl pushes the path sideways along angle a + π/2. Its size grows with t up to
-                // 1.4, so the root starts straight at the origin.
-                double curl = Math.sin(t * Math.PI * 2.5 + phase) * 1.4 * t;
-                // The second coordinate dips by up to 1.5 and is lifted by a sin(tπ) arch. With
-                // vertical 4 it is -1.0 + 1.8 = 0.8 at t = 0.5 and -1.5 at t = 1.
-                return origin.m_82520_(
-                        Math.cos(a) * r + Math.cos(a + Math.PI / 2) * curl,
-                        -Math.min(1.5, t * 2.0) + Math.sin(t * Math.PI) * vertical * 0.45,
-                        Math.sin(a) * r + Math.sin(a + Math.PI / 2) * curl);
-            }, 24);
+            BranchingParticleUtil.drawPath(level, particle,
+                    t -> rootPoint(origin, a, phase, length, vertical, t), 24);
+            drawForks(level, particle, origin, a, phase, length, vertical, forks);
         }
         // The damage area is centred on the same origin but sized by aoeRadius, default 8, not by
         // the drawn lengths.
         BranchingParticleUtil.damageArea(level, caster, origin, v.getFloat("aoeRadius", 8f),
                 v.getFloat("damage", 10f), school);
     }
+
+    /** Position on a root at t, where 0 is the origin and 1 is the tip. */
+    private static Vec3 rootPoint(Vec3 origin, double a, double phase, double length,
+            double vertical, double t) {
+        double r = length * t;
+        // curl pushes the path sideways along angle a + π/2. Its size grows with t up to 1.4, so
+        // the root starts straight at the origin.
+        double curl = Math.sin(t * Math.PI * 2.5 + phase) * 1.4 * t;
+        // The second coordinate dips by up to 1.5 and is lifted by a sin(tπ) arch. With vertical 4
+        // it is -1.0 + 1.8 = 0.8 at t = 0.5 and -1.5 at t = 1.
+        return origin.m_82520_(
+                Math.cos(a) * r + Math.cos(a + Math.PI / 2) * curl,
+                -Math.min(1.5, t * 2.0) + Math.sin(t * Math.PI) * vertical * 0.45,
+                Math.sin(a) * r + Math.sin(a + Math.PI / 2) * curl);
+    }
+
+    /** Draws the forks of one root. Without forks it takes no random draws. */
+    private static void drawForks(ServerLevel level, ParticleOptions particle, Vec3 origin,
+            double a, double phase, double length, double vertical, int forks) {
+        if (forks == 0)
+            return;
+
+        // The first side is random, then the forks alternate sides along the root.
+        double side = level.f_46441_.m_188500_() < 0.5 ? 1.0 : -1.0;
+        for (int j = 0; j < forks; j++) {
+            // Start points divide the root evenly, for example at 1/3 and 2/3 for two forks.
+            double start = (j + 1.0) / (forks + 1.0);
+            // Sideways distance at the tip: 0.35 to 0.65 of the root length left after start.
+            double reach = side * length * (1.0 - start)
+                    * (0.35 + level.f_46441_.m_188500_() * 0.3);
+            BranchingParticleUtil.drawPath(level, particle, t -> {
+                double push = reach * t;
+                return rootPoint(origin, a, phase, length, vertical, start + (1.0 - start) * t)
+                        .m_82520_(Math.cos(a + Math.PI / 2) * push, 0,
+                                Math.sin(a + Math.PI / 2) * push);
+            }, 10);
+            side = -side;
+        }
+    }
 }
